The stream that copies what it reads to a sink ties that sink to its own life. The only way to let go of a sink is close(), which also closes the stream underneath, so content read after a reset lands in the same copy as the content before it.

Callers should be able to call reset(Reader, OutputStream) to give new content its own sink, with the previous one closed. They should also be able to call detachOutputStream() to take the sink back still open and read on uncopied until another is set. Existing calls must behave as today.

The class has one job: whatever the caller reads from the delegate is also written to sink. Both read methods do this well. What is awkward is the lifetime of the sink. It arrives through setOutputStream, which asserts that no sink is present yet, and the comment there says outright that close is what clears it. So a sink can only be changed by closing the whole stream.

That is a poor fit for a stream that can be reset. The present reset(Reader) asserts that a sink is there and passes the reader to the parent, leaving sink untouched. The parent's reset probably points the delegate at new content, as the name and the Reader argument suggest. If so, the bytes of the new content go to the sink that already holds the old content, with nothing to mark where one ends and the other begins.

An example makes it concrete. Say the first content is the bytes 97, 98, 99 and the second is 100, 101. Under the present lines a caller sets one sink, reads to the end, resets and reads again, and the sink receives 97, 98, 99, 100, 101 in one run. Calling setOutputStream with a second sink before the reset trips the assertion that sink is null; with assertions disabled it silently replaces the first sink and leaves it unclosed. Calling close first does clear the field, but it also runs super.close(), and the caller may still need what lies beneath.

The need is already visible in how the class is used. I know of a subclass in the logging code, LoggingTeeProxy, that calls super.reset with a reader and an alternativeOut. That is the shape I want to offer here: a reset that takes the reader and the sink for what comes next. I still have to check that alternativeOut is an OutputStream and that the parent adapter declares nothing conflicting under that signature, but the name suggests it fits.

The second half of the same problem is ownership. Today the stream always closes the sink through Disposer.finallyClose. A caller who wants only the first part of the content copied, or who wants to append something to the sink afterwards, has no way to get it back open. I therefore want detachOutputStream to return the sink, clear the field and leave closing to the caller. With bytes 97, 98, 99 and a detach after two single reads, the sink holds 97 and 98, and the third read still returns 99 without writing it anywhere.

I considered simply relaxing the assertion in setOutputStream so that it replaces whatever is there. I don't like that, because the method would then have to choose between closing the old sink and dropping it, and either choice would be invisible at the call. It would also hide an accidental second call, which the assertion catches today. Separate methods say what happens to the old sink: the new reset closes it, detaching does not.

Detaching means sink can be null while reading is legitimate. I could just remove the assertions on sink, but then a caller who forgets setOutputStream would get an empty copy with no hint of the mistake. So I keep a small boolean, detached, which is true only after an explicit detach. The reads, the plain reset and close assert that there is a sink or that it has been detached. A stream that never had a sink still fails exactly as it does now when assertions are on.

The reads themselves change very little. Each keeps its condition on the delegate's result, at least 0 for a single byte and greater than 0 for an array, and adds the check that sink is not null. The delegate is read first in both cases, so the caller gets the same return value whether or not a copy is made. Since the assignment to b or n sits in the first operand, it always happens before the return, and the final locals stay legal.

Inside the new reset the order matters. I release the old sink, take the new one, and only then hand the reader to the parent. If the parent's reset throws, the new sink is already in the field, so a later close() releases it and the caller has one clear rule about who owns it. If I took it only after a successful reset, a failure would leave an open sink that neither side obviously owns.

There is one trap in passing the same sink again. If a caller resets with the sink already in use, closing it first would hand the stream a closed sink, and the next write would probably fail. So the release and the assignment happen only when the new sink differs from the current one. Passing the same one then amounts to the plain reset and keeps appending, which is the only sensible reading of that call.

The other trap is recursion. LoggingTeeProxy overrides reset(Reader) and, as far as I can tell, calls the two-argument form from there. If my new method finished with a plain reset(aReader), the call would dispatch back to that override and never end. It has to go to super.reset(aReader) directly, and I want a comment at that line, because swapping in the shorter call would look like a harmless tidy-up.

Closing now happens in two situations, so I put it in one private method, releaseSink, which closes the sink if there is one, clears the field and clears the detached state. close() calls it and then super.close(), so the order of sink first and delegate second stays. After a detach, close() touches only what is beneath and leaves the returned sink alone. Clearing the flag there also means a closed stream again demands a sink before it is read, as it does today. I declare IOException on the helper because I would rather not assume what Disposer.finallyClose throws; both places that use it already declare it.

Existing callers see no difference. The upload and mashup code build the stream and call setOutputStream before using it, and the one-argument reset(null) in the upload code still resolves to the same method because the new overload takes two arguments. The dump keeps its single "out" entry. It shows null while the sink is detached, as it already does once close has cleared the field, so only the comment there needs to say so. The comments that name close as the sole way to clear the sink have to change too.

Tests should pin the sequences rather than the plumbing. Two contents with a sinked reset between them should give two separate copies, with the first sink closed and the second open. A detach in mid-content should return the very same sink, unclosed, and later reads should return their bytes without reaching it; a subsequent setOutputStream should resume copying from that point only. I would also cover resetting with the current sink, close() after a detach, a parent reset that throws, and a subclass whose reset(Reader) forwards to the two-argument form, since that last one guards against the recursion.

@@ -1,9 +1,11 @@
 /*
  * Wraps a resettable input stream so that each byte the caller reads from the delegate is also
- * written, in the same order, to a sink stream. The sink must be set with setOutputStream before
- * any read, reset or close, as the assertions require. close releases the sink and clears the
- * field, so a new sink can be set for the next use. The dump reader adds the sink to the wrapped
- * stream's debug output.
+ * written, in the same order, to a sink stream. The sink must be set before any read, plain reset
+ * or close, as the assertions require, with setOutputStream or with the reset that takes a sink.
+ * That reset closes the previous sink, so each content can have a copy of its own.
+ * detachOutputStream hands the open sink back, and reads are then not copied until another sink is
+ * set. close releases the sink, if any, and clears the field, so a new sink can be set for the next
+ * use. The dump reader adds the sink to the wrapped stream's debug output.
  */
 package com.ibm.wps.state.streams.misc;
 
@@ -24,7 +26,8 @@
 
 /**
  * Copies every byte read from the delegate to the output stream set via
- * {@link #setOutputStream(OutputStream)}.
+ * {@link #setOutputStream(OutputStream)} or {@link #reset(Reader, OutputStream)}, until that
+ * stream is taken back with {@link #detachOutputStream()}.
  */
 public class ResettableTreeInputStream extends ResettableInputStreamAdapter
 {
@@ -36,10 +39,16 @@
     protected static final int LOG_LEVEL = 111;
 
     /**
-     * Receives a copy of every byte read; it is null until setOutputStream is called and becomes
-     * null again after close.
+     * Receives a copy of every byte read; it is null until a sink is set and becomes null again
+     * after close or detachOutputStream.
      */
     private OutputStream sink;
+
+    /**
+     * True while the caller has taken the sink back, so that reading without a sink is intended
+     * and not a forgotten setOutputStream.
+     */
+    private boolean detached;
 
     public ResettableTreeInputStream(final ResettableInputStream aDelegate)
     {
@@ -54,12 +63,11 @@
 
     public void close() throws IOException
     {
-        assert sink != null;
+        assert sink != null || detached;
 
         // The sink is released before the delegate is closed, and the field is cleared so that the
         // assertion in setOutputStream allows a new sink afterwards.
-        Disposer.finallyClose(sink);
-        sink = null;
+        releaseSink();
 
         super.close();
     }
@@ -67,7 +75,7 @@
     public XMLReader getDumpReader(final Map anIds)
     {
         // Builds on the parent's dump reader, so the dump shows the delegate's state plus an "out"
-        // entry for the current sink.
+        // entry for the current sink, which is null while the sink is detached.
         return new DebugParserBase(this, anIds, super.getDumpReader(anIds))
         {
             public void dump(final Object aDependent) throws SAXException, IOException
@@ -79,12 +87,12 @@
 
     public int read() throws IOException
     {
-        assert sink != null;
+        assert sink != null || detached;
         assert delegate != null;
 
         final int b;
         // The end-of-stream value -1 is returned to the caller but is never written to the sink.
-        if ((b = delegate.read()) >= 0)
+        if (((b = delegate.read()) >= 0) && (sink != null))
         {
             sink.write(b);
         }
@@ -94,14 +102,14 @@
 
     public int read(final byte[] aB, final int anOff, final int aLen) throws IOException
     {
-        assert sink != null;
+        assert sink != null || detached;
         assert delegate != null;
 
         final int n;
         // Only the n bytes the delegate actually filled are copied. For example, asking for 100
         // bytes when 40 arrive writes aB[anOff] to aB[anOff + 39]. A result of 0 or -1 copies
         // nothing.
-        if ((n = delegate.read(aB, anOff, aLen)) > 0)
+        if (((n = delegate.read(aB, anOff, aLen)) > 0) && (sink != null))
         {
             sink.write(aB, anOff, n);
         }
@@ -116,10 +124,27 @@
     public void setOutputStream(final OutputStream anOut)
     {
         assert anOut != null;
-        // A sink can be set only once per use, because close is what clears it.
+        // A sink that is still in use is never replaced here; close or detachOutputStream has to
+        // clear it first.
         assert sink == null;
 
         sink = anOut;
+        detached = false;
+    }
+
+    /**
+     * Gives the open sink back to the caller, who has to close it. Reads are not copied until
+     * another sink is set.
+     */
+    public OutputStream detachOutputStream()
+    {
+        assert sink != null;
+
+        final OutputStream out = sink;
+        sink = null;
+        detached = true;
+
+        return out;
     }
 
     // -------------------------------------------------------------------------
@@ -128,9 +153,43 @@
 
     public Reader reset(final Reader aReader) throws IOException
     {
-        // Only checks that a sink is present; the reset itself is left to the parent.
-        assert sink != null;
+        // Only checks that a sink is present or detached; the reset itself is left to the parent.
+        assert sink != null || detached;
 
         return super.reset(aReader);
     }
+
+    /**
+     * Resets the stream for new content that is copied to anOut. The sink used so far is closed,
+     * unless it is anOut itself. This stream closes anOut later, even if the parent's reset fails.
+     */
+    public Reader reset(final Reader aReader, final OutputStream anOut) throws IOException
+    {
+        assert anOut != null;
+
+        if (sink != anOut)
+        {
+            releaseSink();
+            sink = anOut;
+        }
+
+        // Goes to the parent directly, because a subclass may override reset(Reader) to call this
+        // method.
+        return super.reset(aReader);
+    }
+
+    // -------------------------------------------------------------------------
+    // This class's private instance methods
+    // -------------------------------------------------------------------------
+
+    private void releaseSink() throws IOException
+    {
+        // A detached sink belongs to the caller, so there may be nothing to close.
+        if (sink != null)
+        {
+            Disposer.finallyClose(sink);
+        }
+        sink = null;
+        detached = false;
+    }
 }
